The country spinner always opens on Spain, or on the first entry when Spain is missing, and a screen has no proper way to change that. A form that already knows a user's country cannot show it, cannot ask which country is chosen without waiting for a callback, and cannot return the spinner to its starting country when cleared. Screens should be able to do all three using a country's iso2 code, and be told when a code is not in the list. What the spinner shows on opening must stay as it is, and so must the app locale.

The view decides its row once, while it is being constructed, and then forgets what it needed to decide. The parsed list is a local value in fillAdapterCountries, it is passed to selectedPrefixSpinner, and after that nothing in the class holds it. The only code it ever looks for is the literal "ES". So a screen that wants to open on another country has nothing to call, even though the view has just done exactly that kind of lookup for itself.

A determined caller does have a way round, because binding is public and setSelection can be called on spinnerCountry from outside. But setSelection takes a row number, and a screen normally knows a country, not its position in the list. To translate one into the other it would have to walk the adapter, and each screen would repeat that walk. The same goes for reading: the current item is reachable, but as an untyped object the caller has to cast. I want the lookup and the cast to live here, next to the code that fills the rows.

The second obstacle is that selectedPrefixSpinner does two unrelated jobs. It sets the app locale through Lingver from the stored user language, and it picks the starting row. During construction that pairing is harmless. Once returning to the starting row becomes something a form can ask for at any moment, it is not: clearing a phone number should not set the language of the whole app again. The locale step therefore becomes applyUserLocale, called only from fillAdapterCountries, and the row step becomes selectDefaultCountry, which can be called freely.

The order inside construction stays the same. The adapter is installed and given its list, then the locale is applied, then the row is chosen. Within the locale step, setFollowSystemLocale still comes before setLocale, so the stored language is still the last one set. I see no reason to touch that ordering, and the existing comment explaining it stays true.

The lookup itself gets simpler. Today every country whose iso2 equals "ES" is gathered into listFilter, the first of them is taken, and indexOf searches the list again for that object. All of that amounts to the index of the first match, which indexOfFirst gives in one pass. selectCountry does this for any code, moves the spinner and returns true, or returns false when the index is -1. selectDefaultCountry is then selectCountry with the Spanish code, plus the existing fall-back to row 0.

Take a list holding FR, ES and PT in that order. Under the present lines listFilter holds the ES entry, indexOf returns 1, and the spinner starts on row 1; under the new lines indexOfFirst returns 1 and the result is the same. With only FR and PT, listFilter is empty today and setSelection(0) runs; afterwards selectCountry returns false and setSelection(0) runs as well. The difference shows up later: on the first list, asking for "PT" moves to row 2 and answers true, while asking for "XX" answers false and leaves the row alone.

I choose a Boolean answer over silently falling back to Spain for an unknown code. If a stored profile carries a code the list lacks, showing Spain as though it were the user's country is misleading, and the screen should decide what to do. Throwing would be too harsh for something that is probably a data mismatch. A caller that does want the fall-back can call selectDefaultCountry itself. Matching stays exact, as the present comparison with "ES" is; ignoring case would also alter which row a list containing "es" opens on, and opening behaviour must not move.

For reading, selectedCountry asks the spinner each time instead of keeping a second copy of the choice. A stored field would have to be updated from the item listener, and onCountrySelected assigns that listener on behalf of the caller, so the two would compete for the same slot. Asking the spinner avoids this, and it also reflects a setSelection straight away, before the listener runs on the next layout. When there are no rows the selected item is null, so the property is nullable.

The kept list needs some care with initialisation order. Kotlin runs property initialisers and init blocks in the order they are written, so the countries property has to be declared above init; if it came after, its empty initial value would overwrite the list that fillAdapterCountries had just stored. Placing it beside binding, ahead of the companion object, settles that. It stays private, because callers need the lookup and not the list.

Observers deserve a sentence in the documentation. The listener behind onCountrySelected does not distinguish a tap from a programmatic move, so a screen that calls selectCountry hears about that country through the same callback, just as it already hears about the preselected one. Selecting the row the spinner is already on is not a change and brings no fresh call. The phone tab and the phone reset tab both hold this view as custom in their bindings; they keep working unmodified, since the constructor, binding and onCountrySelected keep their shapes.

A test should build the view and check that selectedCountry has the iso2 code "ES" at the start, that selecting another listed code returns true and changes selectedCountry, that an unknown code returns false and leaves it unchanged, and that selectDefaultCountry goes back to Spain. It is also worth checking that the return to Spain leaves a locale changed in the meantime untouched. One thing still has to be checked on a device: after a rotation the spinner probably restores its own row late enough to win over a selectCountry made while the screen is being set up, which is the result I would want.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, attaches it, reads and parses the asset with Gson, installs
  * the adapter and then picks the starting row, setting the app locale from the stored user
  * language along the way. Callers observe choices through the onCountrySelected extension, which
- * works on the public binding.
+ * works on the public binding, read the current one from selectedCountry, and move the spinner
+ * with selectCountry and selectDefaultCountry.
  */
 package com.dralavia.empleado.common.view
 
@@ -31,8 +32,21 @@
      */
     val binding: LayoutSpinnerCountriesBinding = LayoutSpinnerCountriesBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Parsed countries in spinner order, kept so that rows can be looked up after construction.
+     * Declared before init, which fills it.
+     */
+    private var countries: List<Countries> = emptyList()
+
+    /**
+     * Country on the current row, or null when the spinner has no rows.
+     */
+    val selectedCountry: Countries?
+        get() = binding.spinnerCountry.selectedItem as? Countries
+
     companion object {
         private const val FILE_COUNTRIES = "countries.json"
+        private const val DEFAULT_ISO2 = "ES"
     }
 
     init {
@@ -42,14 +56,15 @@
 
     private fun fillAdapterCountries() {
 
-        val countries = Gson().fromJson(readJSONFromAsset(), Array<Countries>::class.java).toList()
+        countries = Gson().fromJson(readJSONFromAsset(), Array<Countries>::class.java).toList()
 
         val adapter = ArrayAdapterCountries(context, R.layout.layout_spinner_dropdown_countries, countries)
         adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_countries)
         binding.spinnerCountry.adapter = adapter
         adapter.setListCountries(countries)
 
-        selectedPrefixSpinner(countries)
+        applyUserLocale()
+        selectDefaultCountry()
     }
 
     private fun readJSONFromAsset(): String? {
@@ -64,27 +79,31 @@
         }
     }
 
-    private fun selectedPrefixSpinner(list: List<Countries>) {
+    private fun applyUserLocale() {
         Lingver.getInstance().setFollowSystemLocale(context)
         // Applied after setFollowSystemLocale, so the stored user language is the last locale set.
         Lingver.getInstance().setLocale(context, preferenceRepository.getInformationUser().language)
+    }
 
-        val listFilter = ArrayList<Countries>()
+    /**
+     * Moves the spinner to the first country whose iso2 code equals the given one, case included.
+     * Returns false and keeps the current row when no country in the list has that code.
+     */
+    fun selectCountry(iso2: String): Boolean {
+        val index = countries.indexOfFirst { it.iso2 == iso2 }
+        if (index == -1) return false
 
-        // Spain is preselected; falls back to the first entry when missing
-        list.forEach { countries ->
-            if ("ES" == countries.iso2) {
-                listFilter.add(countries)
-            }
-        }
+        // If the parsed list has Spain at index 5, "ES" moves the spinner to row 5.
+        binding.spinnerCountry.setSelection(index)
+        return true
+    }
 
-        if (listFilter.isNotEmpty()) {
-
-            // If the parsed list has Spain at index 5, indexOf returns 5 and the spinner starts on
-            // row 5.
-            val indexSelectedSpinner = list.indexOf(listFilter.first())
-            binding.spinnerCountry.setSelection(indexSelectedSpinner)
-        } else {
+    /**
+     * Puts the spinner on its starting row: Spain, or the first entry when Spain is missing.
+     * Leaves the app locale alone, so it can be called again whenever a form is cleared.
+     */
+    fun selectDefaultCountry() {
+        if (!selectCountry(DEFAULT_ISO2)) {
             // An empty list or one with no ES entry starts on row 0.
             binding.spinnerCountry.setSelection(0)
         }
@@ -92,7 +111,8 @@
 }
 
 /**
- * Hands each country the spinner selects, the preselected one included, to onSelected.
+ * Hands each country the spinner selects to onSelected, the preselected one and those set through
+ * selectCountry or selectDefaultCountry included. Selecting the current row again reports nothing.
  */
 fun SpinnerCountries.onCountrySelected(onSelected: (Countries) -> Unit) {
     binding.spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
